When the card_image layout has a view with the title id that is not a TextView, binding fails with a bare ClassCastException from the runtime. That message only names two classes and never says which id caused it. A missing view gives a clear message naming the id; a view of the wrong type does not. The binding should report a wrong-typed view the same way, naming the id as well as the type it found and the type it expected. It should still throw a ClassCastException, and it should leave the existing missing-view messages and the lookup order unchanged.

Right now bind looks up four ids under the given root, in this order: replay, play_pause_layout, title, image_left. Each lookup is followed by a null check. When a view is missing, the check throws a NullPointerException whose text names the id, for example "Missing required view with ID: replay". This is the binding's only diagnostic. A layout change that drops an id is reported in terms a maintainer can act on right away.

Only one field is narrower than View: title is an android.widget.TextView. It is assigned straight from the generic findViewById, so the compiler inserts a cast at the assignment. The inline comment admits this: a view with the title id that is not a TextView throws ClassCastException there. That exception comes from the runtime cast, and its message says roughly that some class cannot be cast to android.widget.TextView. It never mentions title. It is also thrown before the null check that follows, so the one failure mode the file treats carefully is handled for missing views and left raw for wrong-typed ones.

This matters in practice. The fragment binds this class against whatever sits under controller_content, and it writes the remaining time through controllerBinding.title.text. If someone swaps the title view for an image or a custom view that does not extend TextView, the crash points at a cast and not at a layout id. The id "title" is generic enough that a nested view carrying it is easy to imagine.

The fix I want is for every lookup to go through one private helper. The helper takes the root, the id, the id's name as it appears in the messages, and the expected class. It calls findViewById with the result typed as plain View, so no cast happens early. It throws the existing NullPointerException text when the view is null. If the view is not an instance of the expected class, it throws a ClassCastException naming the id and both class names. Otherwise it returns the view cast with Class.cast. I keep ClassCastException as the exception type, so any caller or test that catches it today still catches it. Only the message gets better.

I could have fixed just the title lookup in place: fetch it as a View, check instanceof TextView, and throw. That is smaller, but it leaves four near-identical blocks where one of them differs in a way that is easy to miss. The next field of a narrower type would bring the same raw cast back. Routing all four through the helper means presence and type are checked the same way everywhere. The three View lookups cannot fail the type check, since every view is a View, so their behaviour is exactly what it is now: same ids, same order, same NullPointerException text. The helper gets an @IdRes annotation on the id parameter. That needs an import from androidx.annotation, a library the file already uses for NonNull and Nullable.

Here is an example of the difference. Say the inflated card has replay, play_pause_layout and image_left as ordinary views, but title is an android.widget.ImageView. Today the replay and play_pause_layout checks pass, and the assignment to title throws ClassCastException with a runtime message about ImageView not being castable to TextView, with no id anywhere. With the new lines, the same layout throws ClassCastException with the text "View with ID: title has type android.widget.ImageView, expected android.widget.TextView". In both cases no binding is built and image_left is never looked up.

A second example checks that nothing else moves. If play_pause_layout is absent, today the second check throws "Missing required view with ID: play_pause_layout". With the helper, the null branch throws that exact string at the same point in the sequence, before title is touched. A layout that has all four ids, with title a TextView, still produces a binding holding the same four views.

There are a few edge cases. A subclass of TextView, such as a Button or an AppCompat text view, passes isInstance just as it passes the compiler's cast today, so nothing that binds now starts failing. Checking null before type keeps missing and wrong-typed views clearly apart, and a null is never reported as a type error. The helper is static and private, so no caller can see it. The public bind and inflate signatures and the public field names the fragment relies on (replay, playPauseLayout, title, imageLeft) do not change.

Several comments have to follow the code. The header comment says bind fails on the first id it cannot find. It should also say that it fails on a wrong type and that the id is named either way. The comment inside bind says only the missing case throws, so it needs the ClassCastException case added. The inline comment describing the assignment-time ClassCastException becomes false and goes away. The comment before the constructor call should say the views are also of their declared types, which is what the fields' types promise.

A test should bind a hand-built view tree whose title id sits on a non-TextView. It should assert a ClassCastException whose message contains "title" and both class names. A second tree with a TextView subclass under the title id should bind successfully. For each of the four ids, dropping it should still give the exact "Missing required view with ID: " message for that id. Missing both replay and title at once should report replay, which pins down the order.

@@ -2,7 +2,7 @@
  * Finds four views inside an inflated card_image layout and keeps them, with the root, in final
  * fields. inflate always inflates without attaching, adds the view to the parent itself only when
  * asked and when a parent exists, then calls bind. bind looks up each id under the root and fails
- * on the first one it cannot find.
+ * on the first one it cannot find or whose view has the wrong type, naming the id either way.
  */
 package app.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,27 +64,28 @@
   @NonNull
   public static CardImageBinding bind(@NonNull View rootView) {
     // Ids are checked in the order replay, play_pause_layout, title, image_left. The first missing
-    // one throws a NullPointerException naming that id, and no binding is made.
-    android.view.View replay = rootView.findViewById(R.id.replay);
-    if (replay == null) {
-      throw new NullPointerException("Missing required view with ID: replay");
-    }
-    android.view.View playPauseLayout = rootView.findViewById(R.id.play_pause_layout);
-    if (playPauseLayout == null) {
-      throw new NullPointerException("Missing required view with ID: play_pause_layout");
-    }
-    // The generic findViewById casts on assignment, so a view with this id that is not a TextView
-    // throws ClassCastException here.
-    android.widget.TextView title = rootView.findViewById(R.id.title);
-    if (title == null) {
-      throw new NullPointerException("Missing required view with ID: title");
-    }
-    android.view.View imageLeft = rootView.findViewById(R.id.image_left);
-    if (imageLeft == null) {
-      throw new NullPointerException("Missing required view with ID: image_left");
-    }
-    // All four views were found non-null, so the @NonNull fields hold for the binding's whole
-    // life.
+    // one throws a NullPointerException naming that id, the first one of the wrong type throws a
+    // ClassCastException naming that id, and in either case no binding is made.
+    android.view.View replay = requireView(rootView, R.id.replay, "replay", android.view.View.class);
+    android.view.View playPauseLayout = requireView(rootView, R.id.play_pause_layout, "play_pause_layout", android.view.View.class);
+    android.widget.TextView title = requireView(rootView, R.id.title, "title", android.widget.TextView.class);
+    android.view.View imageLeft = requireView(rootView, R.id.image_left, "image_left", android.view.View.class);
+    // All four views were found non-null and of their declared types, so the @NonNull fields hold
+    // for the binding's whole life.
     return new CardImageBinding((android.view.View) rootView, replay, playPauseLayout, title, imageLeft);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String idName, @NonNull Class<T> type) {
+    // The lookup is typed as plain View so no cast happens before the checks below; a null view
+    // and a view of the wrong type each fail with a message that names the id.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
